The colour this layout paints behind the top inset can be changed at any time, but the window's own status bar colour is only set from the theme while the view is being constructed. A host that recolours one at runtime has to reach the window by itself for the other. Let hosts change the window's status bar colour through the view too, opaque white included, and keep the themed startup colour as it is.

The view deals with two status bar colours but gives hosts control over only one. `setStatusBarBackgroundColor` replaces the stored `statusBarColor` whenever it is called. The front colour is a local in the constructor: it is read from the theme, handed to `window.setStatusBarColor` and forgotten. The code that finds the window sits inline in that same block, so nothing can reuse it after construction. Fragments probably swap under this layout while it stays in place, which makes a colour fixed at construction too rigid.

I want a public `setStatusBarFrontColor(int)` next to the existing setter, with the constructor going through it. Adding the setter and leaving the constructor alone would mean a third copy of the window lookup, since the constructor already has one for a direct `Activity` and one for a wrapped one. Moving the lookup into the setter folds those two into one. I make the method final because the constructor calls it, and an override would otherwise run before its subclass is initialised.

The value -1 needs care. In the constructor it means the theme supplies no front colour, and the window must then stay untouched, so that check remains there. As a colour int, -1 is also opaque white, and an explicit request for white is legitimate, so the setter applies whatever it receives. This differs from how -1 works for the band colour, so the setter's comment has to say so. With an `Activity` context and a themed front colour of 0xFF222222, the window gets 0xFF222222 both before and after. With a themed value of -1, the window is left alone both before and after. A runtime call with 0xFFFFFFFF, which has no equivalent today, turns the window's bar white.

The lookup keeps its present reach: the context itself, then one base context if it is a `ContextWrapper`. Walking further would change which windows get recoloured at startup, and that is a separate decision. The setter needs its own Lollipop check because it can be called from anywhere, and it quietly does nothing if it finds no `Activity` or no window. It uses `getContext()` where the constructor used its parameter; these should be the same object as long as the parent class passes the context up unchanged, which still has to be checked. The activities that create this layout pass themselves as the context, so they take the direct path.

Tests should pin down that construction with a themed front colour still sets it on the window, and that a theme without one leaves the window colour alone. They should also call the setter after construction with an ordinary colour and with opaque white, once with an `Activity` context and once with a single wrapper around it. A doubly wrapped activity should stay unaffected.

@@ -53,21 +53,9 @@
             statusBarColor = getStatusBarBackColor(context);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 final int frontColor = getStatusBarFrontColor(context);
-                if (context instanceof Activity) {
-                    Window window = ((Activity) context).getWindow();
-                    if (window != null && frontColor != -1) {
-                        window.setStatusBarColor(frontColor);
-                    }
-                } else if (context instanceof ContextWrapper) {
-                    // Only the direct base context is checked, so a deeper chain of wrappers
-                    // leaves the window color unchanged.
-                    Context activity = ((ContextWrapper) context).getBaseContext();
-                    if (activity instanceof Activity) {
-                        Window window = ((Activity) activity).getWindow();
-                        if (window != null && frontColor != -1) {
-                            window.setStatusBarColor(frontColor);
-                        }
-                    }
+                // -1 means the theme has no front color, so the window keeps its own.
+                if (frontColor != -1) {
+                    setStatusBarFrontColor(frontColor);
                 }
             }
         }
@@ -75,6 +63,28 @@
 
     public int getInsetTop() {
         return FitSystemWindowsFrameLayout.getTopInsetProvider().getInset(getLastInsets());
+    }
+
+    /**
+     * Sets the color of the window's own status bar. Does nothing before Lollipop or when no
+     * window is found. Unlike the background color, -1 is applied here as opaque white.
+     */
+    public final void setStatusBarFrontColor(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Context activity = getContext();
+        if (!(activity instanceof Activity) && activity instanceof ContextWrapper) {
+            // Only the direct base context is checked, so a deeper chain of wrappers
+            // leaves the window color unchanged.
+            activity = ((ContextWrapper) activity).getBaseContext();
+        }
+        if (activity instanceof Activity) {
+            Window window = ((Activity) activity).getWindow();
+            if (window != null) {
+                window.setStatusBarColor(color);
+            }
+        }
     }
 
     public void setStatusBarBackgroundColor(int color) {
